Failures on the security center screen are reported unevenly. If the network fails while sending a password recovery email, the progress indicator just disappears and the user sees no message. Validation failures show the misspelt "Valid faied" and drop any reason the server gives. A password update error always says "Timeout Update Failed", whatever the cause. A server error with an empty message produces an empty toast. A missing response breaks the bind, recovery and update flows, although validation already handles one.

Every failed action should say plainly what failed. It should show the server's reason when there is one, and suggest checking the network when the server could not be reached.

There are four network flows on this screen: validation, binding an email, recovering a password and updating a password. Each has an anonymous task with onStart, onSuccess and onError. Each handles failure in its own way. The recovery task's onError only calls super.onError(e) and hideProgress(), and a comment admits it shows no message. So a recovery request that never reaches the server looks to the user exactly as if nothing was pressed. The other three show a fixed toast on network errors: "Valid faied", "Bind Failed" and "Timeout Update Failed". The first is misspelt. The last names a cause, a timeout, that the code never checks. The comment above it even says every NetworkException gets the same text.

The non-zero result codes are also handled unevenly. Bind, recovery and update toast response.getMessage() directly. When the server sends a failure code with an empty message, that is a blank toast. Validation does the reverse: any code other than 0 or 242 gives the fixed "Valid faied" and ignores whatever message the response carries.

Then there is the null response. requestValidate already checks response != null and treats null as a failure. The bind, recovery and update onSuccess bodies call response.getCode() with no check, so a null there would throw. The validation task probably can deliver null, since that check exists. The sibling tasks are probably built the same way, so the same case should be a failure message in all four flows, not a crash in three of them.

The fix I want is one small private method next to showView. It takes the server's message and a fallback text. It toasts the server's message when it is not empty and the fallback otherwise. I type the message as CharSequence, because TextUtils.isEmpty and Toast.makeText both accept that, and I don't need to know the exact return type of getMessage() on each response class. Network errors call it with null, so they always get the fallback. That puts the "server reason first, sensible default second" rule in one place instead of four copies of Toast.makeText, which is how the inconsistency crept in.

I considered showing the NetworkException's own text in the toast. That would mean relying on what that exception class exposes, and its messages are probably technical rather than user-facing. Instead each flow gets two fixed texts: a plain one such as "Password update failed." for a server-side refusal with no message, and the same sentence plus "Please check your network and try again." for onError. The user can then tell "the server said no" from "the server was not reached" without any claim about timeouts.

The changes per flow are as follows. Recovery gains a toast in onError, where there was none. Its success test becomes response != null && response.getCode() == 0, and the else branch goes through the helper with the response's message when there is a response. Update and bind get the same null-aware test and helper call. Their onError texts become the network variants, and I remove the comment about every exception showing the same message. Validation keeps its 0 and 242 branches unchanged. An unknown code now shows the server's message, with "Validation failed." as the fallback, and null uses the fallback too. Its comment currently says null and unknown codes give the same toast as a network error. That stops being true, so I rewrite it.

Successes stay exactly as they are: the emailsended resource toast, "Update Success", "Email has been send." and the return to centerMain on code 0. The ordering of showView and the toasts stays the same. Progress is still hidden before any message. The request objects and what they send are unchanged, so nothing on the server side is affected.

Some example inputs. Bind returns code 5 with an empty message: today the user gets an empty toast and the form stays open; afterwards the toast reads "Email binding failed." and the form still stays open. Recovery hits a NetworkException: today the spinner vanishes silently; afterwards the user reads "Could not send the recovery email. Please check your network and try again." and stays on the recovery panel. Validation returns code 7 with the message "Account locked": today "Valid faied"; afterwards "Account locked". The same response with an empty message gives "Validation failed.".

For edge cases, a null response in the recovery flow follows the same path as a non-zero code. There is no response message, so the fallback shows and the recovery panel stays up. A whitespace-only server message counts as non-empty for TextUtils.isEmpty and would be shown as is. That matches what the code shows today, and I don't want to second-guess server text.

A test should drive each task's callbacks directly. It should check that onError always produces a toast with the network hint, that a non-zero code with a message shows that message, that an empty message shows the fallback, and that a null response neither throws nor leaves the panel. It should also confirm that code 0 still returns to centerMain, and that codes 0 and 242 in validation still open the bind and recovery forms.

@@ -201,8 +201,9 @@
 
 					hideProgress();
 					// Code 0 means the email went out: toast and return to the main panel; any
-					// other code shows the server's message and keeps the recovery panel open.
-					if (response.getCode() == 0) {
+					// other code or a missing response shows the server's message, or a fallback
+					// when there is none, and keeps the recovery panel open.
+					if (response != null && response.getCode() == 0) {
 
 						Toast.makeText(
 								getActivity(),
@@ -216,8 +217,8 @@
 						showView(centerMain);
 
 					} else {
-						Toast.makeText(getActivity(), response.getMessage(),
-								Toast.LENGTH_LONG).show();
+						showFailure(response == null ? null : response.getMessage(),
+								"Could not send the recovery email.");
 					}
 				}
 
@@ -225,8 +226,9 @@
 				protected void onError(NetworkException e) {
 					super.onError(e);
 
-					// A network error only hides the progress indicator and shows no message.
 					hideProgress();
+					showFailure(null,
+							"Could not send the recovery email. Please check your network and try again.");
 				}
 
 			};
@@ -327,13 +329,15 @@
                 protected void onSuccess(UpdatePasswordResponse response) {
                     super.onSuccess(response);
                     hideProgress();
-                    // Code 0 returns to the main panel before the toast; any other code keeps the
-                    // form open with the server's message.
-                    if (response.getCode() == 0) {
+                    // Code 0 returns to the main panel before the toast; any other code or a
+                    // missing response keeps the form open with the server's message, or a
+                    // fallback when there is none.
+                    if (response != null && response.getCode() == 0) {
                         showView(centerMain);
                         Toast.makeText(getActivity(), "Update Success", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_LONG).show();
+                        showFailure(response == null ? null : response.getMessage(),
+                                "Password update failed.");
                     }
                 }
 
@@ -341,8 +345,8 @@
                 protected void onError(NetworkException e) {
                     super.onError(e);
                     hideProgress();
-                    // Every NetworkException shows this same message, whatever its cause.
-                    Toast.makeText(getActivity(), "Timeout Update Failed", Toast.LENGTH_LONG).show();
+                    showFailure(null,
+                            "Password update failed. Please check your network and try again.");
                 }
             };
 			task.execute(req);
@@ -398,8 +402,8 @@
                 protected void onSuccess(ValidateResponse response) {
                     super.onSuccess(response);
                     hideProgress();
-                    // A null response and any code other than 0 or 242 produce the same failure
-                    // toast as a network error.
+                    // Any code other than 0 or 242 shows the server's message, falling back to a
+                    // generic text when it is empty; a null response shows the generic text.
                     if (response != null) {
                         if (response.getCode() == 0) {
 
@@ -409,9 +413,9 @@
                             // An email is already bound: offer password recovery instead
                             showFindPasswordView(response.getEmail(), response.getUserName());
                         } else
-                            Toast.makeText(getActivity(), "Valid faied", Toast.LENGTH_LONG).show();
+                            showFailure(response.getMessage(), "Validation failed.");
                     } else {
-                        Toast.makeText(getActivity(), "Valid faied", Toast.LENGTH_LONG).show();
+                        showFailure(null, "Validation failed.");
                     }
                 }
 
@@ -419,7 +423,8 @@
                 protected void onError(NetworkException e) {
                     super.onError(e);
                     hideProgress();
-                	Toast.makeText(getActivity(), "Valid faied", Toast.LENGTH_LONG).show();
+                    showFailure(null,
+                            "Validation failed. Please check your network and try again.");
                 }
 
             };
@@ -466,13 +471,15 @@
             protected void onSuccess(BindEmailResponse response) {
                 super.onSuccess(response);
                 hideProgress();
-                // Code 0 shows a confirmation and returns to the main panel; any other code shows
-                // the server's message and keeps the form.
-                if (response.getCode() == 0) {
+                // Code 0 shows a confirmation and returns to the main panel; any other code or a
+                // missing response shows the server's message, or a fallback when there is none,
+                // and keeps the form.
+                if (response != null && response.getCode() == 0) {
                     Toast.makeText(getActivity(), "Email has been send.", Toast.LENGTH_LONG).show();
                     showView(centerMain);
                 } else {
-                    Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_LONG).show();
+                    showFailure(response == null ? null : response.getMessage(),
+                            "Email binding failed.");
                 }
             }
 
@@ -480,7 +487,8 @@
             protected void onError(NetworkException e) {
                 super.onError(e);
                 hideProgress();
-            	Toast.makeText(getActivity(), "Bind Failed", Toast.LENGTH_LONG).show();
+                showFailure(null,
+                        "Email binding failed. Please check your network and try again.");
             }
 
         };
@@ -583,6 +591,15 @@
 		currentView = view;
 		container.addView(currentView);
 
+	}
+
+	/**
+	 * Reports a failed request: the server's message when it carries one, otherwise the fallback,
+	 * so the user never sees an empty toast.
+	 */
+	private void showFailure(CharSequence serverMessage, String fallback) {
+		CharSequence text = TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
